Creating a date in the earliest supported year can fail with an out-of-range error that blames "time", although year, month, day and time of day are each valid and no argument has that name. The real cause is that the date falls before January 1st 1583. The error should instead name the month or the day, whichever puts the date too early, so callers can correct it.

The last step of createDate hands the computed instant to validateTicks, which compares it with minDate and maxDate and throws ArgumentOutOfRangeException("time") when it lies outside. That name suits a check on a bare tick count. It misleads in createDate, where the caller passes a year, a month, a day and a time of day. The first calendar year, 5343, begins some months before January 1st 1583, so its opening days pass the individual checks and are only caught here, under a name that matches none of the inputs.

The supported range itself is right, so I leave both bounds alone and change only what the lower one reports. Passing a parameter name into validateTicks is the obvious alternative, but the name is not fixed: it depends on where the requested month stands relative to the month January 1st falls in. A small separate check for the lower bound can decide that, while validateTicks keeps its condition and its "time" text for anything else that relies on it. I also prefer not to reject these dates at the top of createDate, because a call with both an early date and a bad time of day could then fail for a different reason than it does now.

Take a date in the same month as January 1st 1583 but one day before it, at midnight. The day difference is -1, so the result is 864000000000 ticks below minDate. Today that gives "time"; with the new check the months are equal and the exception names "day". If January 1st falls in month 4 and the caller asks for month 2, the result is again below minDate. Today it is "time" as well, and afterwards it is "month", since no day in month 2 would be late enough.

The delicate part is that createDate exchanges month and startMonth when the target lies in a later month. A later month always gives an instant after January 1st, which cannot be below minDate, so whenever the new check goes on to compare the two values they still hold what the caller asked for and where January 1st falls. I want that written beside the call, because it is not obvious there. January 1st 1583 at midnight equals minDate and has to stay accepted, so the check lets equality through. The upper bound is still left to validateTicks, which runs straight afterwards.

The exception type does not change, so code that catches it keeps working; only code that reads the name "time" out of a failed createDate for these early dates would notice. The locale table merely constructs this calendar for 13 and 1037, which is unaffected. A test should pin the day just before January 1st 1583 reporting "day", an earlier month of 5343 reporting "month", January 1st itself succeeding, and a later month of 5343 succeeding too, since that last case goes through the exchange.

@@ -63,6 +63,22 @@
       if(year < 5343 || year > 5999) {
          throw new ArgumentOutOfRangeException(paramName);
       }
+   }
+
+   /**
+    * Checks the lower bound for a date built from a year, month and day that are each valid on
+    * their own. Year 5343 begins before January 1st 1583, so its opening days fall ahead of
+    * minDate. The exception names the argument that puts the date too early: the day if the
+    * month is the one January 1st falls in, otherwise the month.
+    */
+   private static void validateNotBeforeMinDate(long ticks, int month, int newYearMonth) {
+      if(ticks >= minDate.getTicks()) {
+         return;
+      }
+      if(month == newYearMonth) {
+         throw new ArgumentOutOfRangeException("day");
+      }
+      throw new ArgumentOutOfRangeException("month");
    }
 
    private static void validateTicks(long ticks) {
@@ -278,9 +294,14 @@
          result = new DateTime(gregorianNewYear.getTicks() + dayDifference * 864000000000L + timeToTicks(hour, minute, second, millisecond));
       }
 
-      // The computed instant is checked against the supported range, so dates past the last table
-      // day throw here.
-      validateTicks(result.getTicks());
+      // The opening days of year 5343 pass the checks above but fall before minDate. The month
+      // and startMonth are swapped only for dates after January 1st, which are never that early,
+      // so both still hold their own values whenever this check compares them.
+      long resultTicks = result.getTicks();
+      validateNotBeforeMinDate(resultTicks, month, startMonth);
+      // The computed instant is then checked against the whole supported range, so dates past the
+      // last table day throw here.
+      validateTicks(resultTicks);
       return result;
    }
 
